When the TV splash cannot reach the network, or the profile request fails, the app gives the viewer no way to try again. A failed bandwidth check shows a dialog whose only button exits. A server issue or error flashes a short toast and closes the splash. On a TV, a brief network hiccup at launch therefore means relaunching the app by remote. The splash should let the viewer retry, both after a failed network check and after a failed profile request, and keep an explicit way to exit. A successful retry should continue the normal startup.

Today the startup flow lives entirely inside `onCreate`. The bandwidth check runs first. If it passes, the Glide animation starts, the stored users are read, and one of two actions is posted on `mWaitHandler` with a 3000 ms delay: `findAllProfiles` on a locally created presenter, or a jump to `MainHomeTvActivity`. If the check fails, `networkBandwidthCheck` shows a non-cancelable dialog whose single positive button, "Exit", calls `finish()`. Nothing else is scheduled. The comment above the check says so: the Exit button is the only way forward.

The profile path has the same dead end. `onServerIssue` and `onError` each show a `Toast` with "Sorry, Unable to connect" and call `finish()` straight away. That includes a transient failure, such as a router that takes a moment to hand out an address, or a brief upstream dip below the 1000 kbps threshold. In every such case the viewer ends up back on the launcher with no retry.

The root cause is structural. The work that has to be repeated on retry, the animation plus the delayed next step, is written inline in `onCreate` and cannot be invoked again. The presenter is also a local variable, so the error callbacks have no handle to re-issue the request. So I first pull the post-check part of `onCreate` into a private `startSplashFlow` method. I also promote the presenter to a private field that `onCreate` sets before the check. `onCreate` then reads: inflate the layout, create the presenter, and if `networkBandwidthCheck()` passes, call `startSplashFlow()`. The behaviour on a first successful launch is the same as before, including the 3000 ms delay on both branches.

For the network dialog I add a negative button labelled "Retry" next to "Exit". Its listener dismisses the dialog and calls `networkBandwidthCheck()` again. If the check passes, it calls `startSplashFlow()`. If it fails, `networkBandwidthCheck` itself builds and shows a fresh failure dialog, so the loop continues without extra code.

I considered an automatic retry on a timer, for example re-posting the check on `mWaitHandler` every few seconds. An explicit button fits a non-cancelable TV dialog better. The viewer stays in control, no background polling runs while the dialog is up, and the check's side effect of showing a dialog never stacks a second dialog over the first. The existing code already uses the dialog as the decision point, so adding a second button there is the smallest coherent change.

For the profile failures I replace the toast-and-finish with a dialog built the same way. It uses the same `AlertDialog.Builder`, icon and `setCancelable(false)`, with "Exit" as the positive button calling `finish()` and "Retry" as the negative one. `onServerIssue` and `onError` both delegate to one private helper, since they were already handled alike, and I keep that parity. The dialog's message keeps the existing text, "Sorry, Unable to connect". Once nothing uses `Toast`, its import goes.

Retry from the profile dialog first runs `networkBandwidthCheck()`. If the network is still down, the user sees the network dialog rather than a request that is bound to fail. If the check passes, it calls `findAllProfilesPresenter.findAllProfiles()` directly, without the 3000 ms delay. The splash animation has already played by then, so waiting again would only add latency.

One consequence is intentional. If the check fails at that point, the network dialog's own Retry leads into `startSplashFlow`, not straight into the profile request. `startSplashFlow` re-reads the users and reschedules the correct next step, so the outcome is the same one the first launch would have reached.

Here is a concrete case. Say the active network reports 800 kbps upstream at launch. Under the present code the dialog appears with only "Exit", and the activity can only finish. Under the new code the same dialog appears with "Exit" and "Retry". If the viewer presses Retry after the link has recovered to 1500 kbps, the check returns true. The GIF is loaded into `dflixLogo`, and 3000 ms later either `findAllProfiles` runs, when a stored user exists, or `MainHomeTvActivity` opens.

Now take a stored user and a profile request that ends in `onServerIssue`. Today the toast shows and the splash finishes. With the new code a dialog titled "Unable to connect" stays on screen. Retry on a healthy network calls `findAllProfiles` immediately, and a subsequent `displayData` with two profiles opens `SelectProfileTvActivity` as before.

A few edge cases need attention. Below API 23, `nc` stays null, so the check always fails and Retry keeps reshowing the dialog. Exit remains available, and I leave that behaviour as it is because changing the check itself is a separate matter.

Pressing Retry repeatedly never schedules two flows. A network dialog only exists when the check has just failed, and `startSplashFlow` only runs on the passing branch. Each Retry also dismisses its dialog before a new one can appear.

The method reference `findAllProfilesPresenter::findAllProfiles` is still bound when posted. That is fine now that the field is assigned once in `onCreate` before any flow starts.

`mWaitHandler` stays public and unchanged, and the contractor callbacks keep their signatures, so nothing outside this class needs to change. The `AlertDialog` used is the androidx one already imported. The presenter is probably unaware of retries and simply issues a fresh request each time `findAllProfiles` is called, though that still has to be checked against its implementation.

Two comments become false and need mending: the class header, which says a failed check's dialog only finishes and that failures toast and finish, and the comment in `onCreate` about Exit being the only way forward. The comment in `onServerIssue` about no retry also changes.

A test should pin down several things. A failing check shows a dialog with both buttons, and Exit finishes. Retry with a now-passing check schedules exactly one delayed action. `onServerIssue` and `onError` no longer finish the activity on their own but show the dialog. Retry from that dialog on a passing check triggers one `findAllProfiles` call with no delay.

@@ -2,9 +2,10 @@
  * Shows an animated TV splash, checks the active network's upstream bandwidth, and after a 3000 ms
  * delay moves on to profile selection or the home screen. With a stored user the delay ends in a
  * FindAllProfilesPresenter request, whose callbacks into this view pick the next screen from the
- * profile count or toast and finish on failure. Without a user the home screen opens directly. A
- * failed bandwidth check shows a blocking dialog whose Exit button finishes the activity, and none
- * of the delayed work is scheduled.
+ * profile count or, on failure, show a blocking dialog offering Retry and Exit. Without a user the
+ * home screen opens directly. A failed bandwidth check shows a blocking dialog whose Exit button
+ * finishes the activity and whose Retry button runs the check again; none of the delayed work is
+ * scheduled until a check passes.
  */
 package com.calvinia.ott_android.androidTv.Activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,39 +40,49 @@
      * early.
      */
     public final Handler mWaitHandler = new Handler();
+    /** Kept as a field so that a retry after a failed request can issue it again. */
+    private FindAllProfilesPresenterContractor.Presenter findAllProfilesPresenter;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_splash);
-        // When the check fails nothing else is scheduled; the dialog's Exit button is the only way
-        // forward.
+        findAllProfilesPresenter = new FindAllProfilesPresenter(this);
+        // When the check fails nothing else is scheduled; the dialog offers Retry, which runs the
+        // check again, and Exit.
         if (networkBandwidthCheck()) {
-            ImageView ivRouteImage = findViewById(R.id.dflixLogo);
-            Glide.with(this)
-                    .load(R.drawable.tv_splash)
-                    .into(new GifDrawableImageViewTarget(ivRouteImage, 1));
-            FindAllProfilesPresenterContractor.Presenter findAllProfilesPresenter = new FindAllProfilesPresenter(this);
-            List<User> user = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            // A stored user means a signed-in session, so profiles are fetched; otherwise home
-            // opens without any profile request.
-            if (null != user && user.size() > 0) {
-                try {
-                    // The method reference is bound now, but the request only starts once the 3000
-                    // ms delay has passed.
-                    mWaitHandler.postDelayed(findAllProfilesPresenter::findAllProfiles, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    mWaitHandler.postDelayed(() -> {
-                        startActivity(new Intent(getApplicationContext(), com.calvinia.ott_android.androidTv.Activity.MainHomeTvActivity.class));
-                        finish();
-                    }, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            startSplashFlow();
+        }
+    }
+
+    /**
+     * Plays the splash animation and schedules the next step after 3000 ms. Runs once the
+     * bandwidth check has passed, either on creation or after a retry from the network dialog.
+     */
+    private void startSplashFlow() {
+        ImageView ivRouteImage = findViewById(R.id.dflixLogo);
+        Glide.with(this)
+                .load(R.drawable.tv_splash)
+                .into(new GifDrawableImageViewTarget(ivRouteImage, 1));
+        List<User> user = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        // A stored user means a signed-in session, so profiles are fetched; otherwise home
+        // opens without any profile request.
+        if (null != user && user.size() > 0) {
+            try {
+                // The method reference is bound now, but the request only starts once the 3000
+                // ms delay has passed.
+                mWaitHandler.postDelayed(findAllProfilesPresenter::findAllProfiles, 3000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                mWaitHandler.postDelayed(() -> {
+                    startActivity(new Intent(getApplicationContext(), com.calvinia.ott_android.androidTv.Activity.MainHomeTvActivity.class));
+                    finish();
+                }, 3000);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -121,6 +131,14 @@
                     .setPositiveButton("Exit", (dialog, which) -> {
                         finish();
                     })
+                    // Retry runs the check again; a new failure shows a fresh dialog, a pass
+                    // starts the splash flow.
+                    .setNegativeButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (networkBandwidthCheck()) {
+                            startSplashFlow();
+                        }
+                    })
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
@@ -130,15 +148,33 @@
 
     @Override
     public void onServerIssue() {
-        // Server issues and errors are handled alike: a short toast, then the splash finishes with
-        // no retry.
-        Toast.makeText(this, "Sorry, Unable to connect", Toast.LENGTH_SHORT).show();
-        finish();
+        // Server issues and errors are handled alike: a blocking dialog lets the user retry the
+        // profile request or leave the splash.
+        showConnectionErrorDialog();
     }
 
     @Override
     public void onError(Exception throwable) {
-        Toast.makeText(this, "Sorry, Unable to connect", Toast.LENGTH_SHORT).show();
-        finish();
+        showConnectionErrorDialog();
+    }
+
+    private void showConnectionErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to connect")
+                .setMessage("Sorry, Unable to connect")
+                .setPositiveButton("Exit", (dialog, which) -> {
+                    finish();
+                })
+                // The splash has already played, so a retry requests the profiles at once; a
+                // failing network check shows its own dialog instead.
+                .setNegativeButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (networkBandwidthCheck()) {
+                        findAllProfilesPresenter.findAllProfiles();
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 }
